The storage size dialog handles a shortage of free space badly. With less than 1 GB free it still offers a slider that has nothing to pick and a confirm button that can hand a size of 0 to the caller. When the current size is larger than the free space, the slider quietly starts lower and the user is never told.

In the first case, the dialog should say that space is short and should not let a size be picked or confirmed; closing must still work. In the second, it should name the size that no longer fits. With enough space, everything stays as it is.

The dialog works in whole GB, and its free-space figure comes from the caller. `StorageSettingsActivity` passes `(int) availableGb`, so anything under 1 GB arrives as 0. That is an ordinary state for a device that records video, not an exotic one, and the present lines treat it like any other value: the text is built as "剩余可用空间：" plus the number, the slider gets that number as its tick count, and confirm has its click listener attached unconditionally.

Take a starting size of 64 with 0 free. The text reads "剩余可用空间：0 GB", `setTickCount` receives 0, and `setCurrentProgress` receives `Math.min(64, 0)`, which is 0. The slider callback keeps `selectedSizeGb` current, so confirm most likely reports 0, and the caller probably saves it over the 64 it had. The user sees a control that cannot be moved to anything useful and a button that looks fine. How the slider behaves internally with zero ticks is a separate question that I would rather not depend on at all.

The second gap is milder. With 64 as the starting size and 32 free, the thumb starts at 32, because the same `Math.min` clamps it. That clamp is right and I keep it. But the text only says "剩余可用空间：32 GB", so someone who confirms without looking closely lowers their setting without learning why. Both gaps have one cause: the dialog knows that space falls short and does not say so.

I want one place that decides whether there is anything to select, so `hasSelectableSpace` returns `availableSpaceGb >= 1`. Comparing with 1 rather than testing for equality with 0 also covers a negative figure, should a caller ever compute one. The wording lives in `buildSpaceMessage`, which keeps the free-space line in one piece and lets `initViews` simply set the result. The strings stay inline in Chinese, as the existing one is.

For 64 and 0 the line becomes "剩余可用空间不足 1 GB，请先清理存储空间", the size label shows "0GB", the slider is invisible and confirm is disabled. For 64 and 32 it becomes "剩余可用空间：32 GB，原设置的 64 GB 已超出上限", and the thumb still starts at 32. I word the second message around the old size and the limit, not the thumb position, so it remains true after the user drags the slider. For 16 and 32 the text is exactly today's. Equal values, such as 32 and 32, also get the plain text, since the comparison is strict.

I considered leaving the dialog alone and having the caller refuse to open it. That would spread knowledge of the slider's limits outside the dialog, and the explanation fits best next to the free-space line. I also considered having confirm only dismiss in this case, but a button that silently does nothing is the same kind of problem again. For the slider I prefer hiding to disabling, because I am not sure this widget honours the enabled flag for touches. `INVISIBLE` instead of `GONE` keeps its space in the layout.

The early return in `onFirstUserVisible` comes before the tick count and callback are set, so neither runs when there is no space. The one difference a caller can notice is that the listener is not called when less than 1 GB is free; the close button keeps its listener and remains the way out. Choosing 0 on purpose while space is available is not something I touch. The header comment needs to mention the new case, since confirm no longer always reports a size. The longer texts should be checked in the layout, in case that view is limited to a single line.

A test should pin down the pairs 64/0, 64/32, 32/32 and 16/32: the exact text of each, confirm disabled and the slider invisible only for the first, and no listener call there. The boundary at 1 deserves its own case, with the slider shown and confirm enabled.

@@ -3,7 +3,8 @@
  * to the available free space. newInstance stores the starting size, the limit and the listener in
  * fields. onFirstUserVisible sets up the slider, whose callback keeps selectedSizeGb and the size
  * label current. Confirm reports selectedSizeGb to the listener and dismisses; close only
- * dismisses.
+ * dismisses. When less than 1 GB is free, the dialog says so, hides the slider and disables
+ * confirm.
  */
 package com.zalredor.drivingrecorder.dialog;
 
@@ -65,15 +66,28 @@
 
         View.OnClickListener listener = createClickListener();
         fragView.findViewById(R.id.img_dialog_close).setOnClickListener(listener);
-        fragView.findViewById(R.id.btn_confirm).setOnClickListener(listener);
+        View confirmView = fragView.findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener(listener);
+        if(!hasSelectableSpace()){
+            // There is no size to confirm, so close is the only way out.
+            confirmView.setEnabled(false);
+        }
 
-        // Shows the free-space limit, in GB, that the slider allows.
-        availSpaceText.setText("剩余可用空间："+availableSpaceGb+" GB");
+        // Shows the free-space limit, in GB, that the slider allows, or how it falls short.
+        availSpaceText.setText(buildSpaceMessage());
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+
+        // Without a whole GB free the slider has nothing to offer, so it is hidden and the
+        // free-space line explains why.
+        if(!hasSelectableSpace()){
+            spaceText.setText("0GB");
+            storageSeekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // One tick per GB of free space, so slider progress reads directly as a size in GB.
         storageSeekBar.setTickCount(availableSpaceGb);
@@ -87,7 +101,7 @@
         });
         storageSeekBar.setClickToChangeProgress(true);
         // The starting size is clamped to the free space; for example, a saved 64 with 32 GB free
-        // starts the thumb at 32.
+        // starts the thumb at 32, and the free-space line says that 64 no longer fits.
         storageSeekBar.setCurrentProgress(Math.min(selectedSizeGb, availableSpaceGb));
     }
 
@@ -121,6 +135,28 @@
         params.gravity = Gravity.BOTTOM;
         params.dimAmount = 0.5f;
         window.setAttributes(params);
+    }
+
+    /**
+     * False when less than one whole GB is free, so that there is no size to pick.
+     */
+    private boolean hasSelectableSpace(){
+        return availableSpaceGb >= 1;
+    }
+
+    /**
+     * Describes the free space and, when it falls short, what that means for the selection.
+     */
+    private String buildSpaceMessage(){
+        if(!hasSelectableSpace()){
+            return "剩余可用空间不足 1 GB，请先清理存储空间";
+        }
+
+        String message = "剩余可用空间："+availableSpaceGb+" GB";
+        if(selectedSizeGb > availableSpaceGb){
+            message += "，原设置的 "+selectedSizeGb+" GB 已超出上限";
+        }
+        return message;
     }
 
     private View.OnClickListener createClickListener(){
